The tile-building code on the home dashboard is hard to follow. It checks whether a service has a title by walking every entry of the titles map, once for each service, even though a direct key lookup answers that question. It also fetches the service-order map again for a value it already holds, and it walks the sorted ids with a hand-driven iterator. It should read plainly while producing exactly the same tiles in the same order.

getGridData works in two passes. The first pass goes through serviceOrder, which maps a numeric id string to a service key. For each service it fetches the key through this.getServiceOrder().get(serviceKey), although the entry in hand already holds that value. It then walks the whole entry set of getServiceTitles() with a nested Iterator loop and compares each title key against the service key with equals. The only thing that loop learns is whether the titles map has that key, so it is really a containsKey written out by hand. It calls getServiceTitles() once per service and scans every title for each one. The second pass drives a TreeSet<Integer> with an explicit Iterator, hasNext and next, which is just an enhanced for loop spelled out.

I want to keep the structure and only change the idioms. The first pass becomes a for-each over serviceOrder.entrySet(). It reads the value with pairs.getValue() and tests serviceTitles.containsKey(serviceValue) against a titles map fetched once before the loop. I hold that map as Map<String, String> so the code does not depend on the exact map class the base activity returns. The TreeSet stays, because it is what sorts the ids numerically and drops duplicates. parseInt still runs only for services that have a title, so a non-numeric id still throws NumberFormatException out of getGridData under the same conditions as now. The second pass becomes for (int newServiceKey : treeSet), and its body is untouched. With that, nothing in the file uses Iterator any more, so its import goes. I considered also merging the duplicated grid setup in onCreate into refreshGrid. That is a separate concern about where the grid is built, not about how the tiles are chosen, so I leave it.

Take order {"10":"news","2":"exams","1":"fees"} with titles only for exams and news. Today the nested scan matches exams and news, fees finds no title, and the id set is {2, 10}, so the tiles are exams then news. Under the new lines containsKey is true for "exams" and "news" and false for "fees". The id set is again {2, 10} and the tiles come out in the same order. If an id were "x" and its service had a title, both versions throw at parseInt("x"). If that service had no title, both versions skip it and do not throw.

The two versions can differ only with null keys. The current equals call would throw if the titles map held a null key. containsKey(null) could also match a null service key, where equals never matches null. Both maps are probably built from fixed service definitions in the base activity and never hold null, but that is worth a quick check. Reading the value from the entry instead of calling getServiceOrder() again assumes the base activity returns stable contents. It probably returns the same map each time, and serviceOrder is already taken from it at the top of the method.

A test should fix the tile list for a mixed order map like the one above: titles, icons, colours and unseen counts in ascending numeric id order, with untitled services left out and selectedMenuItems gaining the same keys. It should also confirm that a non-numeric id with a title still makes getGridData throw.

@@ -30,7 +30,6 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeSet;
@@ -62,39 +61,29 @@
         // numeric id rather than the map's iteration order.
         TreeSet<Integer> treeSet = new TreeSet<Integer>();
         
-        // traverser all the services in service order
+        // traverse all the services in service order
         // this is a hashmap with keys as menu id and values as menu key
-        Iterator<Map.Entry<String, String>> services = serviceOrder.entrySet().iterator();
-        while (services.hasNext())
-        {
-            Map.Entry<String,String> pairs = services.next();
+        Map<String, String> serviceTitles = this.getServiceTitles();
+        for (Map.Entry<String, String> pairs : serviceOrder.entrySet())
+        {
             String serviceKey = pairs.getKey(); // menu id as string
-            String serviceValue = this.getServiceOrder().get(serviceKey); // menu key
-
-            // now traverse all menu titles and keep the ids of the menus that have one
-            Iterator<Map.Entry<String,String>> servicesOrder = this.getServiceTitles().entrySet().iterator();
-
-            while (servicesOrder.hasNext())
+            String serviceValue = pairs.getValue(); // menu key
+
+            // A service is kept only if its key appears in the titles map; services without a
+            // title get no tile.
+            if (serviceTitles.containsKey(serviceValue))
             {
-                Map.Entry<String,String> orderPairs = servicesOrder.next();
-                // A service is kept only if its key appears in the titles map; services without a
-                // title get no tile.
-                if (orderPairs.getKey().equals(serviceValue))
-                {
-                    // A non-numeric id throws NumberFormatException here, and the exception
-                    // escapes getGridData. For example, with order
-                    // {"10":"news","2":"exams","1":"fees"} and titles for exams and news only, the
-                    // ids are {2, 10}: exams comes before news, and fees is left out.
-                    treeSet.add(Integer.parseInt(serviceKey));
-                }
+                // A non-numeric id throws NumberFormatException here, and the exception
+                // escapes getGridData. For example, with order
+                // {"10":"news","2":"exams","1":"fees"} and titles for exams and news only, the
+                // ids are {2, 10}: exams comes before news, and fees is left out.
+                treeSet.add(Integer.parseInt(serviceKey));
             }
         }
 
         SharedPreferences authPreferences = getSharedPreferences("POCKET_TOKEN",Context.MODE_PRIVATE);
-        Iterator<Integer> treeSetIterator = treeSet.iterator();
-        while (treeSetIterator.hasNext())
-        {
-            int newServiceKey = treeSetIterator.next();
+        for (int newServiceKey : treeSet)
+        {
             String serviceKey = serviceOrder.get(String.valueOf(newServiceKey));
             NotificationRecord menuItem = new NotificationRecord();
             // The record's id, title and message fields carry the tile's icon, title and colour
